The player forgets where the viewer was whenever the screen is torn down and rebuilt, for example after a configuration change or when the system reclaims the app in the background and the user returns. The video then restarts from the beginning, which is frustrating for long clips. Playback should pick up at the last watched position after such a rebuild. Streams where seeking is disabled should be left alone, and a video that was watched to the end should start fresh instead of jumping to its final second.

Today `initActivity` builds everything from the intent alone. It sets the player factory, enters full screen, sets the URL from an extra, assembles the controller, and calls `binding.videoView.start()`. The `savedInstanceState` bundle it receives is never read, and the class has no `onSaveInstanceState`, so no trace of playback progress survives the activity instance. `onPause` and `onResume` only forward to `pause()` and `resume()` on the view. That covers a simple trip to the background, where the same view object lives on. It does nothing when the activity is destroyed and recreated, because then a new `VideoView` gets the same URL and starts at zero.

The cause is that the position lives only inside the player. I want it in the saved-state bundle. When a new instance starts, I want the player told to begin there instead of at the start. The library offers `skipPositionWhenPlay`, which records a start offset that takes effect when playback begins. Calling it after `setVideoController` and just before `start()` fits the existing sequence. I cast the long position to int for that call, so it compiles whether the parameter is declared as int or long.

There is another option. I could listen for the prepared state and call `seekTo` then. That needs a state listener and extra moving parts, and the start offset already exists for this case. I also considered persisting the position somewhere durable, keyed by URL. That would be a different feature, "continue watching" across separate launches, and it would add a stored format. The bundle is scoped to exactly this activity instance's lifecycle, which is what the task asks for.

Not every stream should be resumed. The controller is configured with `setCanChangePosition(!getIntent().getBooleanExtra(..., false))`, so one intent flag already decides whether seeking is allowed. If seeking is disabled, jumping to a saved offset would contradict that choice and likely fail on a live source. So I read that expression once into a `seekable` field, in the same place it is evaluated now, and pass the field to `setCanChangePosition`. Both the restore and the capture logic then consult the same flag. The extra is read with the identical encoded key and default, so the controller behaves exactly as before.

Capturing the position needs a few rules, so I put them in one helper used by both `onPause` and `onSaveInstanceState`. If the stream is not seekable, it returns 0. If the player reports a position of 0 or less, nothing has played yet in this instance. That can happen when a second rebuild comes before the player finished preparing the restored offset. In that case the helper returns the pending `resumePosition` rather than wiping it. If the duration is known and the position lies within `END_MARGIN_MS` (1000 ms) of the end, the video counts as finished and 0 is stored, so the next instance starts at the beginning instead of landing on the last frame. Otherwise the helper returns the current position.

The restore side is small. With a null bundle, meaning a fresh launch, it returns 0. It also returns 0 when the stream is not seekable. Otherwise it returns the stored long, clamped to be non-negative. Only a positive result triggers `skipPositionWhenPlay`, so a fresh launch goes through the same `start()` path as today. The result is kept in `resumePosition` so the capture helper can fall back on it.

In `onPause` I record the position before `binding.videoView.pause()` runs. The field stays current even if the save callback happens later, which varies by platform version. `onSaveInstanceState` calls super and then writes the captured value under `STATE_POSITION`. The binding is still intact at both points, since `release()` happens only in `onDestroy`. I declare the override public, like the other lifecycle overrides in this class. That is valid whether the base class keeps it protected or already widened it.

Here is an example. A seekable video is 300000 ms long, and the user is at 95000 ms when the activity is recreated. Today the new instance calls `start()` with no offset and plays from 0. With the new lines, 95000 is saved, restored, and passed to `skipPositionWhenPlay`, so playback resumes at about 95 seconds. For the same video at 299500 ms, the capture helper sees 299500 ≥ 300000 − 1000, stores 0, and the rebuilt player starts from the beginning. For an intent where the flag disables seeking, both helpers return 0 and behavior matches today's.

No caller needs to change. The caller launches this activity with `intent.setClass(context, PlayerActivity.class)` and extras, and none of those keys or defaults change. The new state key is a plain private constant that only this class reads back from its own bundle, so nothing outside depends on it. The unused `speed` and `proportion` fields and the close-click path stay as they are.

A test should pin down a few cases. Recreating the activity mid-playback of a seekable stream should resume near the saved position. Recreating a non-seekable stream should restart at 0 without seeking. A position inside the final second should be saved as 0. A save before the player has reported any progress should keep the previously restored offset. A fresh launch with no bundle should play from the start exactly as now.

@@ -26,7 +26,11 @@
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
     private String speed = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String proportion = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_POSITION = "player_position";
+    private static final long END_MARGIN_MS = 1000;
     private StandardVideoController controller;
+    private boolean seekable;
+    private long resumePosition;
 
     private void onCloseClickInternal(View view) {
         finish();
@@ -34,6 +38,30 @@
 
     public static void onCloseClick(PlayerActivity target, View view) {
         target.onCloseClickInternal(view);
+    }
+
+    private long restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !seekable) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+    }
+
+    private long capturePosition() {
+        if (!seekable) {
+            return 0;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing played yet in this instance: keep any pending restored offset.
+            return resumePosition;
+        }
+        long duration = binding.videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            // Watched to the end: start over next time.
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -59,13 +87,18 @@
             controller.addControlComponent(new PrepareView(this));
         }
         controller.addControlComponent(new LockView(this));
-        controller.setCanChangePosition(!getIntent().getBooleanExtra(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+        seekable = !getIntent().getBooleanExtra(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        controller.setCanChangePosition(seekable);
         TitleView titleView = new TitleView(this);
         titleView.findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this, 7));
         titleView.setTitle(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         controller.addControlComponent(titleView);
         binding.videoView.setVideoController(controller);
+        resumePosition = restorePosition(savedInstanceState);
+        if (resumePosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) resumePosition);
+        }
         binding.videoView.start();
 
     }
@@ -73,6 +106,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, capturePosition());
     }
 
     @Override
@@ -84,6 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumePosition = capturePosition();
         binding.videoView.pause();
     }
 
